Some classification schemes define axle limits for a class but no average axles per vehicle. Such a class silently skews the axle averages. The per-truck average counts its trucks with zero axles, while the per-vehicle average ignores it altogether. A classifier should be able to opt in to an estimate based on the class's own axle limits, used wherever its axles per vehicle are read. A defined average must always win, and callers need a way to tell which classes are estimated. With the option off, which is the default, every figure stays as it is today.

The number everything here depends on is the result of axlesPerVehicle. It asks the scheme for the axles_per_vehicle property, accepts any Number, and reads a missing or non-numeric value as 0, which callers are meant to take as "unknown". That is a sensible answer for a single lookup. The trouble starts when the 0 is fed into an average, because the two averages in this class treat it differently.

The comment in averageAxlesPerTruck admits it: a truck class with no axles-per-vehicle value still adds to the truck count with zero axles and pulls the average down. averageAxlesPerVehicle goes the other way, and such a class contributes neither vehicles nor axles. So one missing property produces a truck figure that is too low and a vehicle figure that leaves out part of the traffic, and neither result says so.

Take a mix with two commercial classes. The first has 10 trucks and a defined average of 5.0. The second has 10 trucks, no average, and axle limits of 3 and 4. Today the per-truck average is 50 axles over 20 trucks, or 2.5, which is below the minimum of either class. The per-vehicle average for the same mix is 50 over 10, or 5.0, as if the second class had never passed the sensor. Both numbers describe the same 20 trucks.

The scheme often knows more than it is being asked for. A class has axle limits as well as an average, and getMinMaxAxles already hands them out as a pair. For a class limited to 3 and 4 axles, 3.5 is a fair stand-in for a missing average. It also matches how averages are written where they are given: the scheme with a class for busses with 3 or 4 axles sets 3.5 next to those limits. With that estimate the example becomes 50 plus 35 axles over 20 trucks, which is 4.25, and the per-vehicle average comes to the same 4.25.

I put the estimate inside axlesPerVehicle rather than in the two averages. Both of them take their axle figure from that method, and it is also called directly elsewhere: the class mix result multiplies it by category counts to get a total number of axles. If only the averages used the estimate, a report could show an average and a total that do not fit together. One decision in one place keeps all of them consistent.

The simpler alternative would be to skip truck classes with no value in averageAxlesPerTruck, as the vehicle average does. That would lift the figure in the example from 2.5 to 5.0, but it would also change published numbers for every existing scheme with such a truck class without anyone asking, and it would still discard half the trucks. An estimate keeps them in. It has to be opt-in, though, since an estimated figure is a different kind of claim from a defined one, and the annual statistics use both averages.

The option therefore follows the shape of the override property that already sits in this class: a private boolean that starts as false, a getter and a setter. axlesPerVehicle consults the getter rather than the field, so a particular scheme can also switch the behaviour on by overriding it. With the option off, axlesPerVehicle returns exactly what the property lookup gave, including the 0 for a missing value, and no axle limits are read for it.

A defined average always wins. The estimate is considered only when the defined value is not greater than zero, and I write that as a negated comparison on purpose, so that a NaN stored in the property counts as missing too. A stored 0 is treated the same way, because zero axles per vehicle is no real average and already reads as unknown. With the option off, a NaN or a 0 comes back untouched.

The limits need some care of their own. A limit that is zero or negative I regard as unknown. If both are positive, the estimate is their midpoint, and the sum is done in double so that a very large maximum cannot overflow. If only one is known, that one is used, so a class with a minimum of 6 and no maximum gives 6.0. If neither is known the result is 0, and the class behaves in the averages as it does now: trucks counted with no axles in one, left out of the other. I would rather keep that than invent a number with nothing behind it.

There is one case the midpoint handles badly. A scheme may close an open-ended class with a huge maximum simply to mean "or more", and a class of 7 to 99 axles would then be estimated at 53. I can't tell such a placeholder from a real limit without guessing a threshold, so the setter's documentation says that schemes of that kind should leave the option off. Whether any current scheme is written that way still has to be checked before someone turns it on for it.

Because a report may want to mark derived figures, I also give callers a query that says whether the value for a class is an estimate. It is true only when the option is on, no positive average is defined and the limits actually yield something, so a class with no limits is not labelled as estimated while still returning 0. The comments and return descriptions on both averages need adjusting as well, since "missing" no longer always means zero or ignored.

A test should use a small scheme with a defined class, a class that has only limits, one with a single limit and one with nothing. With the option off it should pin 2.5 and 5.0 for the mix above, and with it on 4.25 for both. It should also check that a defined 5.0 is never replaced, that NaN and 0 fall back to the limits, that the class with nothing still gives 0, and that the query agrees in each case.

@@ -82,6 +82,25 @@
 	 */
 	public void setOverrideClassification(boolean value) {
 		overrideClassification = value;
+	}
+
+	private boolean estimateMissingAxles=false;
+	/**
+	 * Returns true only where axlesPerVehicle may estimate a missing average from the axle limits of the class
+	 * @return The EstimateMissingAxles property
+	 */
+	public boolean getEstimateMissingAxles() {
+		return estimateMissingAxles;
+	}
+
+	/**
+	 * The estimate is the midpoint of the minimum and maximum axles of the class, or the only limit which is known.
+	 * Schemes which close an open-ended class with an arbitrarily large maximum should leave this off, because 
+	 * that maximum would distort the estimate.
+	 * @param value Set to estimate the axles per vehicle of classes which define no average (off by default)
+	 */
+	public void setEstimateMissingAxles(boolean value) {
+		estimateMissingAxles = value;
 	}
 
 	/**
@@ -317,15 +336,17 @@
 	
 	/**
 	 * @param classMix 
-	 * @return Average Axles/Vehicle (Unknown vehicles ignored)
+	 * @return Average Axles/Vehicle (Unknown vehicles ignored). Includes estimated classes if getEstimateMissingAxles is set
 	 */
 	public final double averageAxlesPerVehicle(double[] classMix) {
 		double totalAxles = 0;
 		double totalVehicles = 0;
 		for(int vehClass=0;vehClass < classMix.length;vehClass++) {
 			VehicleClassificationSuperType vct = _getVehicleClassType(vehClass);
-			// Classes with no super type and classes whose axles-per-vehicle is missing, zero or
-			// unreadable contribute neither vehicles nor axles. Example: mix {_, 10 cars at 2.0, 5
+			// Classes with no super type and classes for which axlesPerVehicle fails or gives no
+			// positive value contribute neither vehicles nor axles. With getEstimateMissingAxles
+			// set, a class with no defined average takes part through its estimate, if it has one.
+			// Example: mix {_, 10 cars at 2.0, 5
 			// trucks at 5.0} gives (20+25)/15 = 3.0.
 			double v = (vct != null) ? classMix[vehClass] : 0;
 			if (!Double.isNaN(v)) {
@@ -348,14 +369,15 @@
 	
 	/**
 	 * @param classMix 
-	 * @return Average Axles/Truck
+	 * @return Average Axles/Truck. Uses estimates for classes with no defined average if getEstimateMissingAxles is set
 	 */
 	public final double averageAxlesPerTruck(double[] classMix) {
 		double totalAxles = 0;
 		double totalTrucks = 0;
 		for(int vehClass=0;vehClass < classMix.length;vehClass++) {
-			// Unlike averageAxlesPerVehicle, a truck class with no axles-per-vehicle value still
-			// adds to the truck count with zero axles, pulling the average down.
+			// Unlike averageAxlesPerVehicle, a truck class for which axlesPerVehicle gives 0 still
+			// adds to the truck count with zero axles, pulling the average down. With
+			// getEstimateMissingAxles set, this is left only to classes without any axle limits.
 			if (!Double.isNaN(classMix[vehClass]) ) {
 				if (isCommercial(vehClass)) {
 					totalTrucks += classMix[vehClass];
@@ -371,9 +393,44 @@
 
 	/**
 	 * @param vehClass 
-	 * @return Average number of axles per vehicle
+	 * @return Average number of axles per vehicle. If the scheme defines none, this is an estimate where 
+	 * getEstimateMissingAxles is set and the class has axle limits, otherwise 0
 	 */
 	public final double axlesPerVehicle(int vehClass) {
+		double defined = definedAxlesPerVehicle(vehClass);
+		// The negated comparison makes NaN count as missing, just like zero.
+		if (!(defined > 0) && getEstimateMissingAxles())
+			return estimateAxlesPerVehicle(vehClass);
+		return defined;
+	}
+
+	/**
+	 * @param vehClass Class reference
+	 * @return True if axlesPerVehicle returns an estimate for vehClass instead of an average defined by the scheme
+	 */
+	public final boolean isAxlesPerVehicleEstimated(int vehClass) {
+		return getEstimateMissingAxles() 
+			&& !(definedAxlesPerVehicle(vehClass) > 0) 
+			&& estimateAxlesPerVehicle(vehClass) > 0;
+	}
+
+	/**
+	 * @param vehClass Class reference
+	 * @return Midpoint of the axle limits of vehClass, the only known limit, or 0 if there is none
+	 */
+	private double estimateAxlesPerVehicle(int vehClass) {
+		int[] limits = getMinMaxAxles(vehClass);
+		// A limit which is not positive is unknown. The sum is made in double so that it cannot overflow.
+		if (limits[0] > 0 && limits[1] > 0)
+			return ((double)limits[0] + limits[1]) / 2;
+		return Math.max(0, Math.max(limits[0], limits[1]));
+	}
+
+	/**
+	 * @param vehClass Class reference
+	 * @return The average number of axles defined by the scheme itself, 0 if missing
+	 */
+	private double definedAxlesPerVehicle(int vehClass) {
 		Object result=getVehicleClassProperty(vehClass,VehicleClassification.VehClassSchemeProperty.axles_per_vehicle);
 		// Any Number subtype is accepted; missing or non-numeric values read as 0, which callers
 		// treat as "unknown".
